The "see all" row on a live tab and the favourite tab's empty notice are available only as separate text fragments. A screen reader may therefore announce them in pieces, and each screen would have to join them itself. The tab state should offer one readable phrase for each, free of doubled spaces and blank parts. The existing texts stay as they are.

SeeAllText hands its wording out in pieces: one getter returns `all`, another returns `events`, and `sport` is the third piece. LiveEvents.kt uses them as prefix, accent and postfix, so the split exists for styling. The favourite tab does the same with `emptyLabel` and `emptyMessage`, each behind its own getter. That suits drawing, but no single text describes the whole element. An accessibility label needs exactly that, so today every screen would have to assemble one by itself.

I want the phrase to live beside the fragments, because the state is where their order is known. Joining them in the composable would also work, but any other consumer would then have to repeat the order and the spacing rules. Replacing the fragments with one string is not an option, since the accent needs its own piece. So I add `getContentDescription` to SeeAllText and `getEmptyContentDescription` to the favourite tab, both computed on demand from the existing fields. Nothing new is stored, and the getters around them keep returning the raw strings.

The spacing needs care. Fragments meant to be drawn side by side may carry their own leading or trailing blanks, so plain concatenation with spaces is unreliable. With `all` = "See all ", `sport` = "football" and `events` = " events", the present getters return those three strings untouched, and gluing them with spaces gives doubled gaps. The new method trims each piece and puts one space between the non-empty ones, giving "See all football events". If `sport` is "", the result is "See all events" with a single space. If every piece is blank, the result is an empty string, which a caller can treat as having no description.

The empty notice is different, because its label and message are probably two separate statements rather than one sentence. I join them with a line break, which keeps them apart without adding punctuation that may clash with the translated text. "No favourites" and "Add a team to see it here" become those two lines in that order. If one of them is blank, the other is returned alone, with no stray break. The method does not look at `isEmptyVisible`: whether the notice is shown remains the screen's decision, and the comment says so.

Both methods are additions, so callers reading `seeAll.all`, `seeAll.sport` or `seeAll.events` get what they get now. The screens still have to pass the new phrases to their semantics before a screen reader user hears a difference, and that belongs in the composables. Tests should pin the padded example, a blank middle fragment and the all-blank case for the row. For the notice they should cover both texts present, only the label and only the message. One more assertion should check that `getAll` and `getEvents` still return the padded originals.

@@ -290,6 +290,23 @@
                 return this.emptyLabel;
             }
 
+            /**
+             * Label and message as one text for screen readers, on separate lines; a blank part is
+             * left out. It does not look at isEmptyVisible, so the caller still decides whether the
+             * notice is shown.
+             */
+            public final String getEmptyContentDescription() {
+                String label = this.emptyLabel.trim();
+                String message = this.emptyMessage.trim();
+                if (label.isEmpty()) {
+                    return message;
+                }
+                if (message.isEmpty()) {
+                    return label;
+                }
+                return label + "\n" + message;
+            }
+
             public final String getEmptyMessage() {
                 return this.emptyMessage;
             }
@@ -367,6 +384,25 @@
 
             public final String getAll() {
                 return this.all;
+            }
+
+            /**
+             * The whole row as one phrase for screen readers: all, sport and events in that order,
+             * trimmed and separated by single spaces. Blank parts are left out.
+             */
+            public final String getContentDescription() {
+                StringBuilder phrase = new StringBuilder();
+                for (String part : new String[]{this.all, this.sport, this.events}) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (phrase.length() > 0) {
+                        phrase.append(' ');
+                    }
+                    phrase.append(trimmed);
+                }
+                return phrase.toString();
             }
 
             public final String getEvents() {
